The activity list adapter still uses several dated Android idioms. Each row is inflated with no parent, so the row layout's own size attributes are dropped. Every bind looks up both row background colors again through the deprecated `Resources.getColor` call. `getItem` returns a plain `Object`, so anyone reading an item has to cast it.

Please bring the adapter in line with current practice. Rows should honour their layout's declared size. Background colors should be resolved once, without the deprecated call on platforms that offer a replacement. Items should come back already typed. The alternating row colors must stay exactly as they are now.

Today the adapter inflates a row only when no recycled view is offered, stores a view holder as the tag, and rebinds through `update`. The binding sets the title text, then paints the row. Odd positions get the color named `activity_item_bg` and even positions get `activity_null_bg`. Each branch resolves its color from scratch by calling `ZenriZaPwrdResourceUtil.getColorId` and then `context.getResources().getColor(...)`.

The first weakness is the inflate call. It passes `null` as the root, so the inflater has no parent from which to build layout params. The attributes on the root element of `zenriza_pwrd_activity_item`, such as `layout_height` and margins, are therefore ignored. The list then falls back to default params. The usual idiom inside an adapter is to inflate against the `parent` handed to `getView` with `attachToRoot` false. The parent then supplies the params type and the list still does the attaching. The `parent` argument is already in scope, so this costs nothing.

The second weakness is the color lookup. `Resources.getColor(int)` has been deprecated since API 23 in favour of `Context.getColor(int)`. Beyond the deprecation, the adapter repeats the same name-to-id resolution and the same color lookup on every bind of every row, even though neither value can change for a given context. Scrolling a long list resolves these two colors over and over for no benefit.

I want the two colors resolved once, in the constructor, into final int fields, and `update` should only choose between them. One private helper can take the color resource name and do the version check. On `Build.VERSION_CODES.M` and later it calls `context.getColor`. On older platforms it falls back to `getResources().getColor`, which needs a new import of `android.os.Build` and a `@SuppressWarnings("deprecation")` on the helper so the fallback does not warn. I considered pulling in a compat helper from a support library instead. The adapter does not use one today, though, and an explicit SDK check keeps it on the platform API alone.

The third weakness is `getItem` returning `Object`. Java allows a covariant return type on an override, so declaring `getItem` to return `ActivityItemBean` still satisfies `BaseAdapter`. Code that assigns the result to an `Object` or casts it to `ActivityItemBean` keeps compiling, and new callers no longer need the cast. `getView` can then read its model through `getItem(position)` rather than reaching into `list` directly, so there is one typed accessor for an item.

The branching in `update` collapses into a single `setBackgroundColor` call with a ternary on `position % 2 == 1`. The existing comment explains why both branches set a color: a recycled view keeps whatever background it last had. That reasoning still holds, since every bind still sets a color. I will reword the comment so it no longer speaks of two branches. I will also keep its worked example, because it pins the mapping down.

To check that the mapping is unchanged, take position 3. Today `3 % 2 == 1` is true, so the first branch resolves `activity_item_bg` and applies it. Under the new lines the same test picks `oddRowColor`, which the constructor resolved from `activity_item_bg`. Position 4 gives `4 % 2 == 0`. Today that falls to the else branch and `activity_null_bg`. After the change it picks `evenRowColor`, resolved from `activity_null_bg`. Position 0 behaves like 4. The painted result is identical for every position.

One subtle difference is timing. Colors are now read when the adapter is constructed rather than when each row binds. With the same context the values are the same, because the color resources are fixed for that context's configuration. If the configuration changed, for example between day and night, without the adapter being rebuilt, the cached colors would keep the old values. In practice an adapter is tied to its hosting screen, which is normally recreated on such a change, so I accept this. I will note it in the field comment so nobody is surprised.

Inflating against `parent` does change what users can see, and that is the point. If the row layout declares a fixed height or margins on its root, they now take effect where previously they were discarded. If the root simply says `match_parent` by `wrap_content`, the result matches the defaults the list used before. `attachToRoot` must be false, because a list adapter must never attach the row itself. The list does that, and attaching twice would throw.

The view holder stays an inner class, keeps its name and public constructor, and keeps the resource id name `titie` exactly as it is. That name must match the layout, and changing it would break the lookup. The holder still reaches the color fields through the enclosing instance, as it already does for `context`. Making `mInflater` and `context` final documents that they are set once, and the constructor assigns `context` before it calls the new helper.

Nothing else in the adapter needs to move. The list management methods do not touch colors or inflation, and `getCount` and `getItemId` are unaffected. The only new dependency is the `Build` import.

A test should bind rows at an odd and an even position through the same recycled view and assert the two backgrounds alternate between the two named colors. It should also check that a row inflated from `getView` carries layout params of the parent's type, with the height declared in the row layout rather than a default. Another check should confirm that `getItem(i)` returns the same bean that was supplied for index `i` without any cast.

@@ -7,6 +7,7 @@
 package com.zenriza.pwrd.sdk.ui.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,31 @@
 import java.util.List;
 
 public class ActivityMoreListAdapter extends BaseAdapter {
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
     private List<ActivityItemBean> list = new ArrayList<>();
-    private Context context;
+    private final Context context;
+    // Row backgrounds, resolved once from the constructor's context instead of on every bind.
+    private final int oddRowColor;
+    private final int evenRowColor;
 
     public ActivityMoreListAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        oddRowColor = resolveColor("activity_item_bg");
+        evenRowColor = resolveColor("activity_null_bg");
+    }
+
+    /**
+     * Looks up a named color resource, using Context.getColor on API 23 and up and falling back
+     * to Resources.getColor only on older platforms.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(String name) {
+        int colorId = ZenriZaPwrdResourceUtil.getColorId(context, name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorId);
+        }
+        return context.getResources().getColor(colorId);
     }
 
     public void setData(List<ActivityItemBean> list) {
@@ -40,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ActivityItemBean getItem(int position) {
         return list.get(position);
     }
 
@@ -51,12 +70,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ActivityItemBean model = list.get(position);
+        ActivityItemBean model = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             // Runs only when no recycled row is offered; the holder stored as the tag lets later
-            // calls skip the inflate and the view lookups.
-            convertView = mInflater.inflate(ZenriZaPwrdResourceUtil.getLayoutId(context, "zenriza_pwrd_activity_item"), null);
+            // calls skip the inflate and the view lookups. Inflating against the parent without
+            // attaching keeps the size attributes declared on the row layout's root.
+            convertView = mInflater.inflate(ZenriZaPwrdResourceUtil.getLayoutId(context, "zenriza_pwrd_activity_item"), parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -83,14 +103,10 @@
             data = model;
             title.setText(model.getTitle());
 
-            // Both branches set a color because a recycled view keeps its last one; for example,
+            //背景色
+            // Every bind sets a color because a recycled view keeps its last one; for example,
             // position 3 gets activity_item_bg and position 4 gets activity_null_bg.
-            if (position % 2 == 1) {
-                view.setBackgroundColor(context.getResources().getColor(ZenriZaPwrdResourceUtil.getColorId(context, "activity_item_bg")));
-            } else {
-                //背景色
-                view.setBackgroundColor(context.getResources().getColor(ZenriZaPwrdResourceUtil.getColorId(context, "activity_null_bg")));
-            }
+            view.setBackgroundColor(position % 2 == 1 ? oddRowColor : evenRowColor);
         }
 
     }
